Mount-tree lookups break on paths that contain repeated separators. A path with two separators in a row, such as separator+"a"+separator+separator+"b", or one that ends in a run of separators, makes a directory treat a separator as part of a child name. The lookup then finds nothing, even though the plain form of the same path resolves. Paths joined from pieces easily pick up such doubled separators. Entity lookup, directory lookup and the file and directory listings should all treat a run of separators as a single one.

Today every resolving method in DirNode (getEntity, getDirectory and listNames) splits the path the same way. A path equal to a single "\ue001" addresses the directory itself. Otherwise the method calls indexOf("\ue001", 1) to find the next separator. If the result is below 2, the whole remainder after the first character becomes the child name and the child gets a bare separator. If not, the text between the two separators is the name and the child gets the rest starting at the second separator. Nothing in this rule expects an empty component between two separators.

Take the path "\ue001a\ue001\ue001b" with a child DirNode "a" that holds a child "b". The outer level finds nextSlash 2, so findStr is "a" and uriStr is "\ue001\ue001b". Inside "a" the path is not a single separator and nextSlash is 1, which is below 2. The name it looks for becomes "\ue001b" with a bare separator as the rest. No child has that name, so getEntity and getDirectory return null and the listings return null. A trailing run fails the same way. For "\ue001a\ue001\ue001", "a" receives "\ue001\ue001" and searches for a child literally named "\ue001" instead of answering for itself. The root case is worse still: "\ue001\ue001" fails the single-separator test and looks up a child named "\ue001".

The fix I want is to normalise the path once on entry to each of the three methods, collapsing every run of consecutive separators into one, before the single-separator test. After that the split logic sees only well-formed paths and needs no change. The class comment already warns that the split rule lives in three places. The normalisation is one call placed in front of that rule in each of them, backed by one small static helper, collapseSeparators. A protected static helper also lets MergedNode use it if needed.

I considered pulling the whole split into a shared helper that returns name and remainder and skips empty components. That would be the cleaner long-term shape, but it rewrites three blocks of working code and changes how the nextSlash < 2 branch reads. Collapsing up front keeps the existing branches exactly as they are and is easy to reason about. I also considered fixing paths where they are built, but they can arrive from several places. Making the lookup tolerant covers them all at once. The helper returns the same string untouched when no doubled separator occurs, using an indexOf check, so ordinary paths cost one scan and no allocation. Since children receive an already collapsed remainder, the check at deeper levels is cheap.

With the new lines, "\ue001a\ue001\ue001b" becomes "\ue001a\ue001b" before splitting. findStr is "a", and "a" is asked for "\ue001b", which resolves "b" with a bare separator as usual. "\ue001a\ue001\ue001" becomes "\ue001a\ue001", so "a" is asked for "\ue001" and answers for itself. getEntity then gives a TimestampedEntry built from the caller's URI, and listFiles gives the names of its children. "\ue001\ue001" at the root now equals the single separator. getEntity returns a TimestampedEntry and listing in DIR mode returns every child name, while getDirectory still returns null.

Some behaviour callers could notice: a mounted child now receives the collapsed remainder, so a factory is asked for "\ue001b" where before a doubled form could have reached it. This only matters for paths that failed before, because the parent first had to match a child name that now resolves. Paths without repeated separators are returned unchanged by the helper, so their results and the order of children searched stay exactly as now. A path that does not start with a separator keeps its odd handling. Only runs inside it are collapsed, and the first character is still dropped by substring(1).

MergedNode overrides getEntity, getDirectory and listNames. It probably hands the path on to its DirNode children, which would then normalise. Whether a merged node at the point of a doubled separator behaves the same still has to be checked. I keep this change to DirNode itself and make the helper accessible to the subclass.

A test should pin down that "\ue001a\ue001\ue001b" resolves the same entity and listings as "\ue001a\ue001b", that a trailing run addresses the directory itself, that "\ue001\ue001" at the root lists all children in DIR mode and gives null in FILE mode, and that a path with no repeated separators gives identical results to before. The class comment and the single-separator comment in getEntity need to say that runs of separators count as one.

@@ -1,7 +1,8 @@
 /*
  * Implements a named directory in the mount tree whose children sit in an ordered Vector. Each
- * path lookup strips the leading separator, takes the text up to the next separator as a child
- * name, and hands the rest of the path to the first child with that name. addChild keeps names
+ * path lookup first collapses every run of consecutive separators into one, then strips the
+ * leading separator, takes the text up to the next separator as a child name, and hands the rest
+ * of the path to the first child with that name. addChild keeps names
  * distinct at this level by folding a second child with an existing name into a MergedNode that
  * holds both. getEntity, getDirectory and the listing methods all resolve paths this way, so a
  * change to the split rule must be made in all three places.
@@ -78,7 +79,10 @@
   }
 
   public BaseEntry getEntity(URI in, String path, PlatformContext po) {
-    // A path that is only the separator addresses this directory itself, and the answer is a
+    // Repeated separators count as one, so an empty path component never becomes a child name.
+    path = collapseSeparators(path);
+
+    // A path that is only separators addresses this directory itself, and the answer is a
     // TimestampedEntry built from the caller's URI.
     boolean singleSlash = path.equals("\ue001");
 
@@ -122,6 +126,8 @@
   }
 
   public StreamEntity getDirectory(URI in, String path, PlatformContext po) {
+    path = collapseSeparators(path);
+
     boolean singleSlash = path.equals("\ue001");
 
     if (singleSlash) {
@@ -207,11 +213,38 @@
   }
 
   /**
+   * Collapses every run of consecutive separators into a single one, so an empty component such
+   * as the one in separator+separator+"a" is ignored rather than taken as a child name. A path
+   * without repeated separators is returned unchanged.
+   */
+  protected static String collapseSeparators(String path) {
+    if (path.indexOf("\ue001\ue001") < 0) {
+      return path;
+    }
+
+    StringBuffer out = new StringBuffer(path.length());
+    boolean lastWasSep = false;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      boolean isSep = c == '\ue001';
+      if (isSep && lastWasSep) {
+        continue;
+      }
+      out.append(c);
+      lastWasSep = isSep;
+    }
+
+    return out.toString();
+  }
+
+  /**
    * At this directory itself, DIR mode returns every child's name and FILE mode returns null; a
    * deeper path goes only to the first child whose name matches the next component.
    */
   protected String[] listNames(URI in, String path, int dirOrFile,
                                PlatformContext po) {
+    path = collapseSeparators(path);
+
     boolean singleSlash = path.equals("\ue001");
 
     if (singleSlash) {
